The MACD panel draws the DEA line and the histogram bars one bar to the right of where they belong. Each DEA and bar value is computed from the DIFF value at a given point, but it is drawn at the next point. The newest DEA and bar value is never drawn. The legend pairs the current DIFF with the previous point's DEA and bar. The visible-range scan is shifted the same way, so the newest bar can fall outside the vertical scale. DEA, bars and DIFF should share the same data index in drawing, range scanning and the legend.

The three series come out of calculateMacd with different lengths and offsets. diffList entry k belongs to data index slowNum-1+k, as its field comment and the pairing loop both state. deaList entry k is the plain mean of diffList entries k to k+macdNum-1. macdList entry k is diffList entry k+macdNum-1 minus deaList entry k. The newest value in each DEA average is therefore diff entry k+macdNum-1, which sits at data index slowNum-1+macdNum-1+k. So DEA and bar entry k belong to data index slowNum+macdNum-2+k.

The drawing code uses macdSlowPeriod+macdSignalPeriod-1 as the offset for deaList and macdList. It uses that value in the start condition, in every get, and in the legend. That offset is one larger than the true offset. updateMinMax has the same problem: it subtracts fastPeriod+slowPeriod-1, and its callers pass the slow period and the signal period in those two slots. The test call passes 3 and 2 after calculating with slow 3 and signal 2, and its comment places the first bar at data index 3. That is 3+2-2 and not 3+2-1, so it agrees with the alignment above.

Take slowNum 26, macdNum 9 and 100 items, as in the existing comments: 75 diff entries, 67 dea entries. DEA entry 0 belongs to data index 33. The present condition starts drawing bars and DEA at data index 34 and reads entry 0 there, so every bar sits one point late. At the last data index, 99, the code reads entry 65, which belongs to index 98. Entry 66, the newest DEA and bar, is never drawn. The legend at that point shows DIFF for index 99 next to DEA and bar for index 98, so the printed bar is not the printed DIFF minus the printed DEA. On a live chart that is the most visible symptom: the newest histogram bar lags behind.

The range scan has the same shift. With beginIndex 40, a 50-point window, 26 and 9, the present scan reads dea and bar entries 6 to 55, which belong to data indexes 39 to 88, when the window covers 40 to 89. For a window ending at the last point, say beginIndex 50, the upper bound is 100-34 = 66, so entry 66 is excluded. A newest bar taller than everything else in view would then be drawn past the top or bottom of the band once the drawing reads entry 66.

The fix lowers the dea and bar offset by one everywhere it is used. In updateMinMax I hold the offset in a local, fastPeriod + slowPeriod - 2, and use it for both the clamped start and the upper bound, so the two cannot drift apart again. With the example window the scan becomes entries 7 to 56, which is data 40 to 89. A window ending at data index 99 now ends its loop at 100-33 = 67, which is exactly the DEA list size, so nothing reads past the end.

In drawMacd and drawMacdAtOffset the bar condition becomes i >= macdSlowPeriod + macdSignalPeriod-2. All three macdList reads, the DEA condition and both DEA reads use the same -2 offset. At index 99 the bar and DEA reads now hit entry 66. At index 98 the DEA end point reads entry 65+1 = 66, still within the list. On the last visible point the end index falls back to the begin index, as before. The lowest drawn index is macdSlowPeriod+macdSignalPeriod-2, where the read index is 0, so the lower edge is also safe.

The legend guard for DEA and bar changes from beginIndex + tempDataLength >= macdSlowPeriod + macdSignalPeriod to >= macdSlowPeriod + macdSignalPeriod-1. The legend is only written at i = beginIndex+tempDataLength-1, so this is the same as i >= macdSlowPeriod+macdSignalPeriod-2, which is the first point with a DEA value. Without that change the legend would show "0.000" for DEA and bar at the one point where a value already exists. With it, the index read there is never negative.

I considered fixing the alignment in calculateMacd instead, for example by padding deaList and macdList with a leading entry so the drawing offsets stay as they are. That would change the list lengths that updateMacd relies on. updateMacd drops the last entry of each list and appends one entry per recomputed data point, so it only needs the tail of every list to line up with the last data point. That already holds, and padding would also put a fake value into the range scan. Calculation is correct. Only the readers disagree with it, so the readers should change.

I also considered a named local for macdSlowPeriod + macdSignalPeriod - 2 in the draw methods. The lines in the two draw methods are near-identical, so a local declared before each loop would need awkward anchors. Inline arithmetic matches how the file already writes these indexes. I use a local only in updateMinMax, where the offset appears three times in a few lines.

The comments that describe the old offset need updating. In drawMacd, the comment above the bar block says entry 0 is drawn at macdSlowPeriod+macdSignalPeriod-1. In updateMinMax, the comment gives fastPeriod+slowPeriod-1 and the example values 34 and 6 to 55. I rewrite both to give the -2 offset, the reason for it, and the new example numbers. The comment on the bar value in the legend now states that all three values come from the same point.

The DIFF line is untouched: its offset macdSlowPeriod-1 and the diff scan in updateMinMax already match the list. The draw methods still take their offsets from the AppConfig periods, and updateMinMax still takes them from its arguments. Callers that pass matching periods get correct alignment. Callers that pass mismatched periods were already wrong and stay so.

A test should calculate with small periods, such as slow 3 and signal 2 over a short series. It should check that a window ending on the last point includes the last dea and bar entry in getMin and getMax. It should also check that a window starting at index 0 seeds the DEA scan at entry 0. The existing range test over five points with 3 and 2 now scans one more dea and bar entry than before. Its expected maximum therefore has to be rechecked against the bar at the final point, which that scan now includes.

@@ -131,11 +131,14 @@
             minValue = minValue < (Double)diffList.get(i) ? minValue:(Double)diffList.get(i);
             maxValue = maxValue > (Double)diffList.get(i) ? maxValue:(Double)diffList.get(i);
         }
-        // dea and bar entries lie further from the data index, by fastPeriod+slowPeriod-1. With
-        // beginIndex 40, fastPeriod 26 and slowPeriod 9 the offset is 34, so entries 6 to 55 are
-        // scanned for a 50-point window.
-        int macdBeginCount = (beginIndex - (fastPeriod+slowPeriod-1) < 0)?0:beginIndex -(fastPeriod+slowPeriod-1);
-        for (int i = macdBeginCount;  i < beginIndex + tempDataLength - (fastPeriod+slowPeriod-1); i++) {
+        // dea and bar entries lie further from the data index, by fastPeriod+slowPeriod-2: dea
+        // entry 0 averages diff entries 0 to slowPeriod-1, and the last of those sits at data index
+        // (fastPeriod-1)+(slowPeriod-1). With beginIndex 40, fastPeriod 26 and slowPeriod 9 the
+        // offset is 33, so entries 7 to 56 are scanned for a 50-point window, and a window that
+        // ends on the last data point includes the last dea and bar entry.
+        int macdOffset = fastPeriod + slowPeriod - 2;
+        int macdBeginCount = (beginIndex - macdOffset < 0)?0:beginIndex - macdOffset;
+        for (int i = macdBeginCount;  i < beginIndex + tempDataLength - macdOffset; i++) {
             minValue = minValue < (Double)deaList.get(i) ? minValue:(Double)deaList.get(i);
             minValue = minValue < (Double)macdList.get(i) ? minValue:(Double)macdList.get(i);
             maxValue =  maxValue > (Double)deaList.get(i) ? maxValue:(Double)deaList.get(i);
@@ -251,20 +254,22 @@
             // give a tick from tmp-4 to tmp+4.
             float tmpLeft = (float) (tmp - (barWidth - spaceWidth) / 2);
             float tmpRight = (float) (tmp + (barWidth - spaceWidth) / 2);
-            // deaList and macdList entry 0 are drawn at data index macdSlowPeriod+macdSignalPeriod-1. Both
-            // lists share that offset.
-            if (i >= macdSlowPeriod + macdSignalPeriod-1) {
+            // deaList and macdList entry 0 are drawn at data index macdSlowPeriod+macdSignalPeriod-2,
+            // because dea entry 0 averages diff entries 0 to macdSignalPeriod-1 and the last of those
+            // sits at data index (macdSlowPeriod-1)+(macdSignalPeriod-1). Both lists share that
+            // offset, so each bar sits on the same point as the DIFF value it is computed from.
+            if (i >= macdSlowPeriod + macdSignalPeriod-2) {
                 // Both branches draw the same short tick on the zero axis and differ only in the
                 // bar paint: greenPaint for values of zero or more, whitePaint for negative
                 // values.
-                if ((Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-1)) >= 0) {
+                if ((Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-2)) >= 0) {
                     canvas.drawLine(tmpLeft,zeroAxis,tmpRight,zeroAxis,redPaint);//画分割线
                     // Canvas y grows downward, so subtracting value * ratio sends positive bars up
                     // from the zero axis and negative bars down.
-                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod +macdSignalPeriod-1)) * verticalRatio),greenPaint);//画柱
+                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod +macdSignalPeriod-2)) * verticalRatio),greenPaint);//画柱
                 } else {
                     canvas.drawLine(tmpLeft,zeroAxis,tmpRight,zeroAxis,redPaint);//画分割线
-                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-1)) * verticalRatio),whitePaint);//画柱
+                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-2)) * verticalRatio),whitePaint);//画柱
                 }
             }
             if(i>= macdSlowPeriod -1) {//画diff的线
@@ -276,10 +281,11 @@
                 float diffEnd = (float) (zeroAxis - (Double) diffList.get((i-beginIndex+1) >= tempDataLength?i-(macdSlowPeriod -1):(i-(macdSlowPeriod -1)+1)) * verticalRatio);
                 canvas.drawLine(tmp,diffBegin,xTmp,diffEnd,purplePaint);
             }
-            if(i>= macdSlowPeriod + macdSignalPeriod-1){//画dea的线
+            if(i>= macdSlowPeriod + macdSignalPeriod-2){//画dea的线
                 // DEA line uses the same neighbour rule as DIFF, with the dea and bar list offset.
-                float deaBegin = (float) (zeroAxis - (Double) deaList.get(i-(macdSlowPeriod + macdSignalPeriod-1)) * verticalRatio);
-                float deaEnd = (float) (zeroAxis - (Double) deaList.get((i-beginIndex+1) >= tempDataLength?i-(macdSlowPeriod + macdSignalPeriod-1):(i-(macdSlowPeriod + macdSignalPeriod-1)+1)) * verticalRatio);
+                // On the last data point this reads the final dea entry.
+                float deaBegin = (float) (zeroAxis - (Double) deaList.get(i-(macdSlowPeriod + macdSignalPeriod-2)) * verticalRatio);
+                float deaEnd = (float) (zeroAxis - (Double) deaList.get((i-beginIndex+1) >= tempDataLength?i-(macdSlowPeriod + macdSignalPeriod-2):(i-(macdSlowPeriod + macdSignalPeriod-2)+1)) * verticalRatio);
                 canvas.drawLine(tmp,deaBegin,xTmp,deaEnd,yellowPaint);
             }
             // Legend is written once, on the last visible point, showing the values at that point.
@@ -291,9 +297,11 @@
                 if (beginIndex + tempDataLength >= macdSlowPeriod ){//大于DIFF周期
                     diffStr = decimalFormat.format(diffList.get(i-(macdSlowPeriod -1)));
                 }
-                if (beginIndex + tempDataLength >= macdSlowPeriod + macdSignalPeriod){//大于DEA周期
-                    dataOne = decimalFormat.format(deaList.get(i-(macdSlowPeriod + macdSignalPeriod-1)));
-                    dataThree = decimalFormat.format(macdList.get(i-(macdSlowPeriod + macdSignalPeriod-1)));
+                // DEA and bar values exist from data index macdSlowPeriod+macdSignalPeriod-2 on and
+                // are read at the same point as the DIFF value, so all three belong to point i.
+                if (beginIndex + tempDataLength >= macdSlowPeriod + macdSignalPeriod-1){//大于DEA周期
+                    dataOne = decimalFormat.format(deaList.get(i-(macdSlowPeriod + macdSignalPeriod-2)));
+                    dataThree = decimalFormat.format(macdList.get(i-(macdSlowPeriod + macdSignalPeriod-2)));
                 }
                 // Legend order is DEA, DIFF, then bar value. It is placed 27 px below the top of
                 // the band, which is 22 for the text size plus 5.
@@ -387,13 +395,15 @@
             xTmp = (float) ((((i-beginIndex+1) >= tempDataLength)?(i-beginIndex):(i-beginIndex+1) )* barWidth + leftOffset + barWidth);//下一个点的X坐标值
             float tmpLeft = (float) (tmp - (barWidth - spaceWidth) / 2);
             float tmpRight = (float) (tmp + (barWidth - spaceWidth) / 2);
-            if (i >= macdSlowPeriod + macdSignalPeriod-1) {
-                if ((Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-1)) >= 0) {
+            // Same dea and bar offset as drawMacd: entry 0 belongs to data index
+            // macdSlowPeriod+macdSignalPeriod-2.
+            if (i >= macdSlowPeriod + macdSignalPeriod-2) {
+                if ((Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-2)) >= 0) {
                     canvas.drawLine(tmpLeft,zeroAxis,tmpRight,zeroAxis,redPaint);//画分割线
-                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod +macdSignalPeriod-1)) * verticalRatio),greenPaint);//画柱
+                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod +macdSignalPeriod-2)) * verticalRatio),greenPaint);//画柱
                 } else {
                     canvas.drawLine(tmpLeft,zeroAxis,tmpRight,zeroAxis,redPaint);//画分割线
-                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-1)) * verticalRatio),whitePaint);//画柱
+                    canvas.drawLine(tmp,zeroAxis,tmp,(float) (zeroAxis - (Double) macdList.get(i-(macdSlowPeriod + macdSignalPeriod-2)) * verticalRatio),whitePaint);//画柱
                 }
             }
             if(i>= macdSlowPeriod -1) {//画diff的线
@@ -401,9 +411,9 @@
                 float diffEnd = (float) (zeroAxis - (Double) diffList.get((i-beginIndex+1) >= tempDataLength?i-(macdSlowPeriod -1):(i-(macdSlowPeriod -1)+1)) * verticalRatio);
                 canvas.drawLine(tmp,diffBegin,xTmp,diffEnd,purplePaint);
             }
-            if(i>= macdSlowPeriod + macdSignalPeriod-1){//画dea的线
-                float deaBegin = (float) (zeroAxis - (Double) deaList.get(i-(macdSlowPeriod + macdSignalPeriod-1)) * verticalRatio);
-                float deaEnd = (float) (zeroAxis - (Double) deaList.get((i-beginIndex+1) >= tempDataLength?i-(macdSlowPeriod + macdSignalPeriod-1):(i-(macdSlowPeriod + macdSignalPeriod-1)+1)) * verticalRatio);
+            if(i>= macdSlowPeriod + macdSignalPeriod-2){//画dea的线
+                float deaBegin = (float) (zeroAxis - (Double) deaList.get(i-(macdSlowPeriod + macdSignalPeriod-2)) * verticalRatio);
+                float deaEnd = (float) (zeroAxis - (Double) deaList.get((i-beginIndex+1) >= tempDataLength?i-(macdSlowPeriod + macdSignalPeriod-2):(i-(macdSlowPeriod + macdSignalPeriod-2)+1)) * verticalRatio);
                 canvas.drawLine(tmp,deaBegin,xTmp,deaEnd,yellowPaint);
             }
             if (i == beginIndex + tempDataLength - 1) {
@@ -413,9 +423,9 @@
                 if (beginIndex + tempDataLength >= macdSlowPeriod){
                     diffStr = decimalFormat.format(diffList.get(i-(macdSlowPeriod -1)));
                 }
-                if (beginIndex + tempDataLength >= macdSlowPeriod + macdSignalPeriod){
-                    dataOne = decimalFormat.format(deaList.get(i-(macdSlowPeriod + macdSignalPeriod-1)));
-                    dataThree = decimalFormat.format(macdList.get(i-(macdSlowPeriod + macdSignalPeriod-1)));
+                if (beginIndex + tempDataLength >= macdSlowPeriod + macdSignalPeriod-1){
+                    dataOne = decimalFormat.format(deaList.get(i-(macdSlowPeriod + macdSignalPeriod-2)));
+                    dataThree = decimalFormat.format(macdList.get(i-(macdSlowPeriod + macdSignalPeriod-2)));
                 }
                 canvas.drawText("MACD(" + macdFastPeriod + " , " + macdSlowPeriod + " , " + macdSignalPeriod + ") (" + dataOne +" , "+ diffStr+ " , " + dataThree + ")", leftOffset, lastDataChartHeight + 22 +5, whiteFontPaint);
             }
